After an update, the hard cap on cached files deletes purely by age, so it can remove the manifest or pages the newly published catalog still references. Those files should always survive the cap, so that the current catalog stays usable offline.

Once the catalog is published, cleanup runs in two steps. The first prunes `v2_c_` files whose names are not in `kept`. The second is the hard cap: if the directory holds more than 400 files, it sorts all of them by `lastModified`, keeps the newest 200 and deletes the rest. That second step never consults `kept`, so a page the first step has just spared can be deleted a moment later. A page whose content rarely changes is probably the most exposed, because its file may keep an old timestamp while `v2_c_d_` and `v2_c_list_` files pile up.

`kept` already holds the flattened names of every referenced page, so the cap can reuse it. I add `manifest.json` to the set, because cached pages are of little use offline without it. This does not affect the first step, which only looks at names starting with `v2_c_`. I considered refreshing the timestamps of referenced files, but that would falsify their age and still lose some once there are more than 200 of them. Raising the limits would only postpone the problem.

Take 410 files, 30 of them in `kept`, one of which is the oldest file in the directory. Today that file falls outside the newest 200 and is deleted. With the change, the 30 are set aside, the newest 170 of the other 380 stay, and the directory still ends at 200 files. With 450 files and 250 in `kept`, today at least 50 needed files are lost. With the change, the allowance for other files is clamped at zero, so the 200 others go and all 250 needed ones remain. Ending above 200 in that case is deliberate.

The threshold of 400 stays, and protected files still count towards it. A test should give a referenced page and `manifest.json` the oldest timestamps in a directory of more than 400 files and check that both survive and that 200 files remain. A second test should cover more than 200 referenced pages, where a negative argument to `drop` would throw.

@@ -34,17 +34,26 @@
         // catalog in place.
         session.config = catalog
 
+        // The files the current catalog needs offline: the manifest and every page it references.
+        val kept = manifest.pages.values
+            .map { it.trimStart('/').replace('/', '_') }
+            .toSet() + "manifest.json"
+
         // Prune anything the new manifest no longer references.
-        val kept = manifest.pages.values.map { it.trimStart('/').replace('/', '_') }.toSet()
         // Cache names flatten page paths, e.g. "/v2/c/home.json" becomes "v2_c_home.json". The d_
         // and list_ files are never pruned here.
         session.cacheDir.listFiles()
             ?.filter { it.name.startsWith("v2_c_") && !it.name.startsWith("v2_c_d_") && !it.name.startsWith("v2_c_list_") }
             ?.filter { it.name !in kept }?.forEach { it.delete() }
 
-        // Hard cap on the number of cached files.
-        if ((session.cacheDir.listFiles()?.size ?: 0) > 400) {
-            session.cacheDir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(200)?.forEach { it.delete() }
+        // Hard cap on the number of cached files. Files in kept count towards it but are never
+        // deleted; the newest of the others fill whatever room is left.
+        val cached = session.cacheDir.listFiles().orEmpty()
+        if (cached.size > 400) {
+            val (needed, evictable) = cached.partition { it.name in kept }
+            evictable.sortedByDescending { it.lastModified() }
+                .drop((200 - needed.size).coerceAtLeast(0))
+                .forEach { it.delete() }
         }
         return true
     }
